On the wide sender dashboard, a capability card shows whether it is selected only by the tint of its check mark: green when selected, grey when not. Someone who cannot tell those colours apart sees a tick on every card, and a screen reader gets nothing from the mark.

Make selection recognisable without relying on colour. A selected card should keep its green tick and also have a visible outline. An unselected card should show an empty ring instead of a tick. Accessibility services should be told whether each card is selected. Tap behaviour and the card's parameters should stay as they are.

The card in `DataItemViewLTPScreen` draws the same image, `ic_check_green`, in its top-end corner whatever the state of the capability. The only thing that depends on `capabilityData.isSelected` there is the argument to `ColorFilter.tint`, which is `R.color.green` for a selected capability and `R.color.grey` for any other. The size, the position and the drawable are identical in both cases, so the whole message rests on one hue.

That is weak for two groups of people. A user with poor colour vision, or anyone looking at a washed-out screen, sees a tick on every card and has to judge its shade. A tick also conventionally means "chosen", so a grey one on an unselected card suggests the opposite of the truth. The second group uses a screen reader: the image has `contentDescription = null`, so the mark contributes nothing to what is spoken.

Take two cards as examples. A FILES card with `isSelected` set to true draws the tick tinted green today, and a WHATSAPP card with `isSelected` set to false draws the same tick tinted grey. In a greyscale rendering the two marks differ only in brightness, if they differ noticeably at all.

With the new lines, the FILES card keeps its green tick, gains a 2dp green outline and reports `selected = true` in its semantics. The WHATSAPP card has no outline, shows an empty grey ring of 1dp stroke where the tick was, and reports `selected = false`. The same greyscale rendering now shows a tick against a ring, and an outlined card against a plain one.

For the outline I use the `border` parameter of the material `Surface` that already draws the card. The `Surface` receives the same `shape` for its background and its border, so the outline follows the rounded corners without a second shape definition. When the capability is not selected the value is `null`, which is the way `Surface` expresses "no border". I prefer this to chaining `Modifier.border` onto `cardModifier`, because showcase modifiers are appended to that chain depending on type and I do not want the outline to depend on their order.

A `Surface` border is drawn over the surface and takes no layout space. Selecting a card therefore does not change its measured size, so neighbouring cards in the grid should not move when the state flips. A thicker padding or a larger elevation for selected cards would also have been a cue, but padding would shift the content, and a difference in shadow is much harder to notice than an outline.

For the corner mark I considered simply hiding the tick on unselected cards. That would remove the misleading tick, but it would also remove the hint that the card can be selected at all. An empty ring keeps that hint and reads as the unfilled counterpart of the tick. Drawing it needs only a `Box` with a circular `border`, so no new drawable is required.

I move the mark into a small private composable, `SelectionMark`, instead of placing an `if` with two different elements inside the card body. The card passes the padding and the `Alignment.TopEnd` alignment, because those depend on the surrounding `Box`. The mark applies the size itself, which remains `dimens.spacingSmall` for both states. The tick therefore stays where it is and at its present size, and the ring occupies exactly the same square.

Changing modifier order deserves a check here. Today the chain is padding, then size, then `align`; in the new arrangement `align` comes before the size. `align` only supplies parent data to the `Box` and does not take part in measuring, so its position in the chain has no effect on the result. The padding still comes before the size, which is the order that matters, so the mark itself is not shrunk by the padding.

For assistive technology I add a `semantics` block that sets the `selected` property on the card's own modifier. The comment beside `cardModifier` says that the card is already clickable and shadowed, so this is the element a screen reader focuses. Putting the state there means it is probably announced together with the title when the card gets focus, instead of as a separate stop on a tiny icon.

A content description on the tick would be the obvious alternative, but it needs new translated strings, and it would describe an image instead of a state. The `selected` property lets the platform choose its own wording and language. I also decide against `toggleableState`: the KDoc says that a tap is handed to `onPrimary` or `onSelect`, so the card does not flip its own state, and announcing it as a checkbox would promise more than a tap guarantees.

The tick keeps `contentDescription = null`, and the ring is a plain `Box` without semantics. That is now correct, because both are decorative once the card itself carries the state, and a description on the tick would make a screen reader repeat itself. All three cues read the same `isSelected` value from `capabilityData`, so they cannot disagree with each other.

The function's KDoc mentions a selection check mark without saying what an unselected card shows, and the comment above the image says outright that the mark is always drawn and that only its colour shows the selection. Both have to be rewritten with the code, otherwise the second one becomes false. The parameters of `DataItemViewLTPScreen` do not change, so existing callers compile as before and get the new look without doing anything. The one uncertainty is spacing: I have to check on a device that the 2dp outline does not crowd the tick, which sits only `spacingTiny` from the corner.

A Compose UI test should render the card twice, once with `isSelected` true and once with it false, and check the result with `assertIsSelected` and `assertIsNotSelected`. It should also recompose one card from false to true, to pin down that the semantics follow the state. The outline and the ring are purely visual, so a screenshot comparison of the two states suits them better, ideally including a greyscale look at the pair. A tap in each state should still reach the same callback, which guards against the semantics interfering with click handling.

@@ -11,8 +11,10 @@
 
 package sender.dashboard.tablet
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -42,6 +45,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import capability.CapabilityType
 import com.zalrozo.beam.clone.presentation.sender_dashboard.ActionButtons
@@ -155,8 +160,12 @@
 }
 
 /**
- * Draws one capability card with an icon, a title, an optional description and a selection check
- * mark. A tap on an APPS or FILES card goes to onPrimary, and a tap on any other type goes to
+ * Draws one capability card with an icon, a title, an optional description and a selection mark.
+ * A selected card has a green outline and a green check mark, and an unselected card has no
+ * outline and an empty grey ring in place of the check mark. The selection is also exposed to
+ * accessibility services, so it never depends on colour alone.
+ *
+ * A tap on an APPS or FILES card goes to onPrimary, and a tap on any other type goes to
  * onSelect. Both callbacks do nothing by default.
  */
 @Composable
@@ -185,6 +194,11 @@
     var cardModifier = modifier
         .fillMaxWidth()
         .heightIn(min = dimensionResource(R.dimen.dp_90))
+        // The selection is set on the card itself, because the card is what a screen reader
+        // focuses. The mark in the corner is decorative and has no description of its own.
+        .semantics {
+            selected = capabilityData.isSelected
+        }
         .shadow(
             elevation = dimens.spacingTiny,
             shape = RoundedCornerShape(dimens.cornerRadius),
@@ -241,12 +255,21 @@
         )
     }
 
+    // The outline is drawn over the card and takes no layout space, so a card keeps its size when
+    // its selection changes. An unselected card has no outline.
+    val selectionBorder = if (capabilityData.isSelected) {
+        BorderStroke(width = 2.dp, color = colorResource(R.color.green))
+    } else {
+        null
+    }
+
     // The Surface adds its own 2dp elevation on top of the blue-tinted shadow already set on the
     // modifier.
     Surface(
         modifier = cardModifier,
         shape = shape,
         color = surfaceColor,
+        border = selectionBorder,
         elevation = elevation,
     ) {
         // The Box lets the check mark sit in the top-end corner over the centred content row.
@@ -277,19 +300,45 @@
                     }
                 }
             }
-            // The check mark is always drawn. It is tinted green when the capability is selected
-            // and grey otherwise, so only its colour shows the selection.
-            Image(
-                painter = rememberResourcePainter(IconsR.drawable.ic_check_green),
-                contentDescription = null,
+            // A mark is always drawn, but its shape differs: a check mark when the capability is
+            // selected and an empty ring otherwise.
+            SelectionMark(
+                isSelected = capabilityData.isSelected,
                 modifier = Modifier
                     .padding(top = dimens.spacingTiny, end = dimens.spacingTiny)
-                    .size(dimens.spacingSmall)
                     .align(Alignment.TopEnd),
-                colorFilter = ColorFilter.tint(
-                    colorResource(if (capabilityData.isSelected) R.color.green else R.color.grey)
-                ),
             )
         }
     }
 }
+
+/**
+ * Draws the corner mark of a capability card: a green check mark when isSelected is true, and an
+ * empty grey ring when it is false. Both take the same space. The mark is decorative, so the card
+ * that shows it has to expose the selection to accessibility services itself.
+ */
+@Composable
+private fun SelectionMark(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The size comes after the caller's modifier, so any padding passed in is added around the
+    // mark and does not shrink it.
+    val markModifier = modifier.size(AppTheme.dimens.spacingSmall)
+    if (isSelected) {
+        Image(
+            painter = rememberResourcePainter(IconsR.drawable.ic_check_green),
+            contentDescription = null,
+            modifier = markModifier,
+            colorFilter = ColorFilter.tint(colorResource(R.color.green)),
+        )
+    } else {
+        Box(
+            modifier = markModifier.border(
+                width = 1.dp,
+                color = colorResource(R.color.grey),
+                shape = CircleShape,
+            ),
+        )
+    }
+}
